Read timeouts are only recognised when they sit at one exact depth in an exception's causes, and that depth differs between network errors and parse errors. A timeout wrapped once more or once less is reported as a lost connection or a malformed response, which misleads whoever handles the failure. Apollo network and parse errors should be reported as timeouts however deeply the timeout is nested, within a sensible limit.

The mapping already means to separate timeouts from other trouble, but it does so by position. For an ApolloNetworkException it tests only exception.getCause(), and for the parse and JSON exceptions it tests only the cause of the cause. So the two branches disagree about where a SocketTimeoutException may sit, and each misses the depth the other accepts. How many wrappers surround the timeout probably depends on which layer was reading when the socket gave up, and that says nothing about what kind of failure it is.

Two inputs show the gap. An ApolloNetworkException caused by an IOException that is itself caused by a SocketTimeoutException has an IOException as its direct cause, so today it becomes a NetworkConnectionFailure. An ApolloParseException caused directly by a SocketTimeoutException with no further cause leaves cause2 null, so today it becomes an ApolloParseFailure. With a search along the causes, both become a NetworkTimeoutFailure carrying the same map and the same original exception. The shapes recognised now, depth one for network errors and depth two for parse errors, still give a timeout.

I want one private helper that both branches ask, not a second instanceof test in each. Testing depths one and two in both places would settle the two examples but keep the fixed-position idea, and another wrapper would break it again. The helper starts from the cause and not from the exception itself, because both branches have already established that the outer type is an Apollo or JSON one. I keep the test on SocketTimeoutException exactly as it is; treating the broader InterruptedIOException as a timeout would also take in interrupted work, which is a different decision.

An open-ended walk has one hazard: Java forbids a throwable from being its own direct cause, yet two throwables can still name each other, and then the loop would never finish. A limit of ten causes deals with that without keeping a set of visited objects, and ten is far beyond any nesting I would expect here. A timeout buried deeper than that falls back to the connection or parse failure, as does an exception with no cause at all, since the loop then ends at once and returns false.

Callers will notice the difference only in the failure type for these nested cases. The Kotlin ErrorMapper passes the exception, its variables and 1, and wraps whatever comes back in ApiResult.Failure, so its call needs no change; any code further on that branches on the failure type should still be checked. Tests should pin down a timeout at depths one, two and three for both a network and a parse exception, a chain without a timeout for each, a missing cause, and a pair of exceptions that cause each other, which must return and give the non-timeout failure.

@@ -88,8 +88,7 @@
 
         } else if (exception instanceof ApolloNetworkException) {
 
-            // Only the direct cause is tested here, one level down.
-            if (exception.getCause() instanceof SocketTimeoutException) {
+            if (isCausedByTimeout(exception)) {
                 torbitRedirectedFailure = (ApiError) new NetworkTimeoutFailure(map, (java.lang.Throwable) exception);
             } else {
                 torbitRedirectedFailure = (ApiError) new NetworkConnectionFailure(map, (java.lang.Throwable) exception);
@@ -97,13 +96,9 @@
 
         } else if (((exception instanceof ApolloParseException) || (exception instanceof JsonDataException)) || (exception instanceof JsonEncodingException)) {
 
-            Throwable cause = exception.getCause();
-            // Looks two levels down: a parse exception wrapping an exception that wraps a
-            // SocketTimeoutException counts as a timeout. A null first cause makes this null,
-            // which leads to ApolloParseFailure.
-            Throwable cause2 = cause != null ? cause.getCause() : null;
-
-            if (cause2 instanceof SocketTimeoutException) {
+            // A read that times out halfway through the body can surface as a parse error, so the
+            // causes are searched before the response is called malformed.
+            if (isCausedByTimeout(exception)) {
                 torbitRedirectedFailure = (ApiError) new NetworkTimeoutFailure(map, (java.lang.Throwable) exception);
             } else {
                 torbitRedirectedFailure = (ApiError) new ApolloParseFailure(map, (java.lang.Throwable) exception);
@@ -118,4 +113,21 @@
 
         return torbitRedirectedFailure;
     }
+
+    // Upper bound on the causes searched for a timeout. Throwables can name each other as cause, so
+    // an unbounded walk might never end.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    // True if a SocketTimeoutException is among the first MAX_CAUSE_DEPTH causes of the exception.
+    // The exception itself is not tested.
+    private static boolean isCausedByTimeout(Exception exception) {
+        Throwable cause = exception.getCause();
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof SocketTimeoutException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
 }
